Reading time toward a coin claim is thrown away every time the reader leaves the foreground. Whenever the reader pauses, the minute that was being counted is dropped, and after a resume a full 60 seconds must pass again. Someone who reads in pieces shorter than a minute, interrupted by a call, a notification or a quick switch to another app, may never earn a coin, even after many minutes of real reading. The reader should keep the seconds already read when it pauses, so the next claim comes once the minute is complete.

Right now `onResume` builds a fresh `Observable.interval(CLAIM_SECONDS, CLAIM_SECONDS, TimeUnit.SECONDS)` every time. `onPause` removes that stream from the `CompositeDisposable`, which also disposes it. The timer itself holds nothing between visits, so each resume starts the count at zero. The comment in `onPause` even says so outright: time since the last tick is not carried over. In other words, a claim only happens if the reader stays in front for 60 unbroken seconds.

This hurts ordinary use. ReadActivity hooks the helper's `onResume` and `onPause` into its own lifecycle. Any pause therefore resets the count, whether it comes from an incoming call or a quick trip to another app. Take a reader who reads 45 seconds, switches away, comes back and reads another 45 seconds. Today the first 45 seconds are lost, and the first claim comes only 60 seconds after the second resume. With the change, the second visit only waits the missing 15 seconds. A tick then fires, the claim goes out, and the counting continues every 60 seconds from there.

To get there, I keep two values. `mCarriedMillis` is the reading time toward the next claim that was saved at the last pause. `mMinuteStartMillis` is the moment the minute now being counted began. Both use `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and does not jump when the user changes the wall clock. In `onResume` I set the first delay to `CLAIM_MILLIS - mCarriedMillis`, and I set `mMinuteStartMillis` back by the carried amount. The interval switches to milliseconds, because a carried remainder is seldom a whole second. A new `CLAIM_MILLIS` constant is derived from `CLAIM_SECONDS` so the two can never disagree. The claim still sends `CLAIM_SECONDS` to `claimReadCoin`, so nothing the server sees changes. Across visits it is still one claim per 60 seconds actually read.

Each tick has to restart the minute. A `doOnNext` placed before `concatMapSingle` sets `mMinuteStartMillis` when the timer fires, not when the claim's answer arrives. That matters because the interval keeps its own period no matter how long the request takes, and the next minute really does start at the tick. The tick runs on the computation scheduler, while `onPause` reads the field on the main thread, so I make `mMinuteStartMillis` volatile. A long write is not guaranteed to be atomic otherwise, and the main thread has to see the latest value.

In `onPause` I compute the carry only while the stream is still live. That means `mClaims` is non-null and not disposed. The carry is the time since `mMinuteStartMillis`, reduced modulo `CLAIM_MILLIS`. Normally the elapsed time is below a minute. It can reach a full minute only when a tick is due at that moment and its `doOnNext` has not run yet. In that case the tick and its claim may already be under way when the pause disposes them. Carrying a whole minute could then claim the same minute twice, which is why I chose the modulo. It drops at most the moment of the tick, which is the safer way to err against the server's accounting.

The order inside `onResume` matters for a stream that ends by error. The comment there says a claim error ends the whole stream, and that stream counts as disposed. If `mCarriedMillis` kept the value used to start that stream, a later `onPause` on the dead stream would skip the calculation. The stale carry would then be spent a second time at the next resume. So I reset `mCarriedMillis` to zero as soon as the new stream has taken it into its first delay. A pause after an error then keeps zero. The time between the last good tick and the error is lost, which matches the existing rule that a failed claim stops claiming until the next resume. The early return for a signed-out user or an already-live stream comes before any of this, so a second `onResume` leaves both fields alone.

I considered other ways to do this. One is to keep the interval running and merely suppress claims while paused. That would count time spent in the background, which is exactly what the claim must not reward, and it also clashes with the existing design of disposing on pause. Another is to count seconds with a one-second interval and send a claim every sixtieth tick. That gives the same result but wakes the app sixty times as often, for no benefit. Delaying the first tick by the remainder keeps the current one-timer shape and changes only how long the first wait is.

The carry lives in the helper instance and nowhere else. ReadActivity creates a helper when it is built, so a recreated activity, for example after a rotation, starts at zero. Keeping partial minutes across a configuration change would mean saving state, and that is not part of this need. Within one reading session, which is where the losses happen, the carry works. `onDestroy` still only cancels the animation, and the caller's `CompositeDisposable` still owns the final end of the stream.

Some comments become wrong and need fixing. The header says `onPause` only disposes the timer, so it should now mention that it keeps the seconds already read. The comment in `onResume` says the first tick comes after 60 seconds, and that is only true now when nothing was carried. The sentence in `onPause` about time not being carried over gets replaced by a description of the carry. The new imports are only `android.os.SystemClock`. `TimeUnit` is already imported.

For tests, a scheduler override for `Schedulers.computation()` would drive the interval with a test scheduler. Around it, the clock would need to be advanced. A good case is: resume, advance 45 seconds, pause, resume, then check that the claim fires after 15 more seconds and not after 60. A second case is a pause right at a tick, which must not carry a full minute. A third is a pause after an error stream, where the next resume must wait the full 60 seconds. Because `SystemClock` is static, these cases probably need Robolectric's shadow clock so that both time sources move together.

To check the examples against the new lines: with a 45000 ms carry, the first delay is 60000 minus 45000, which is 15000 ms, and `mMinuteStartMillis` is 45000 ms in the past. A pause 5000 ms after that resume gives 50000 ms read, so the carry becomes 50000 ms. A pause exactly 60000 ms after a minute began gives 60000 modulo 60000, which is 0.

@@ -1,6 +1,8 @@
 /*
- * Runs a claim timer on top of the reader's lifecycle: onResume starts it, onPause disposes it and
- * onDestroy stops any playing animation. Each tick asks BookFilterRepository for the coins of one
+ * Runs a claim timer on top of the reader's lifecycle: onResume starts it, onPause disposes it but
+ * keeps the seconds already read toward the next claim, so the following resume only waits for the
+ * rest of that minute, and onDestroy stops any playing animation. Each tick asks
+ * BookFilterRepository for the coins of one
  * minute read; a success plays the Lottie animation, which its listener hides again at the end.
  * The subscription goes into the caller's CompositeDisposable, so disposing that container also
  * ends the claims.
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,12 +36,21 @@
     private static final String TAG = "ReadCoinHelper";
     /** Seconds read in front per claim. */
     private static final int CLAIM_SECONDS = 60;
+    /** The same claim period in milliseconds, so a carried remainder needs no rounding. */
+    private static final long CLAIM_MILLIS = TimeUnit.SECONDS.toMillis(CLAIM_SECONDS);
 
     private final Activity mActivity;
     private final LottieAnimationView mAnimationView;
     private final CompositeDisposable mDisposable;
     private final String mBookId;
     private Disposable mClaims;
+    /** Reading time toward the next claim kept at the last pause; zero while a stream runs. */
+    private long mCarriedMillis;
+    /**
+     * Elapsed-realtime start of the minute being counted. Set on the main thread at resume and on
+     * the timer thread at each tick, then read on the main thread at pause.
+     */
+    private volatile long mMinuteStartMillis;
 
     public ReadCoinHelper(Activity activity, LottieAnimationView animationView,
                           CompositeDisposable disposable, String bookId) {
@@ -63,10 +75,18 @@
         if (!LoginHelper.getInstance().isLoggedIn() || (mClaims != null && !mClaims.isDisposed())) {
             return;
         }
-        // The first tick comes after 60 seconds and then one every 60 seconds. concatMapSingle
+        // The first tick comes once the minute begun before the last pause is full (after 60
+        // seconds when nothing was carried) and then one every 60 seconds. concatMapSingle
         // sends one claim at a time in order, and waits for the last one to finish. A claim error
         // ends the whole stream, and the error handler only logs it.
-        mClaims = Observable.interval(CLAIM_SECONDS, CLAIM_SECONDS, TimeUnit.SECONDS)
+        long firstDelayMillis = CLAIM_MILLIS - mCarriedMillis;
+        mMinuteStartMillis = SystemClock.elapsedRealtime() - mCarriedMillis;
+        // The carry is spent by this stream; onPause keeps a new one only while the stream lives,
+        // so a stream ended by an error cannot spend the same carry twice.
+        mCarriedMillis = 0;
+        mClaims = Observable.interval(firstDelayMillis, CLAIM_MILLIS, TimeUnit.MILLISECONDS)
+                // A new minute starts at the tick itself, not when the claim answers.
+                .doOnNext(tick -> mMinuteStartMillis = SystemClock.elapsedRealtime())
                 .concatMapSingle(tick -> BookFilterRepository.getInstance()
                         .claimReadCoin(mBookId, CLAIM_SECONDS).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +105,14 @@
 
     public void onPause() {
         if (mClaims != null) {
-            // CompositeDisposable.remove also disposes the stream. Time since the last tick is not
-            // carried over: after a resume the timer counts a full 60 seconds again.
+            if (!mClaims.isDisposed()) {
+                // Keeps the time read since the last tick, so the next resume only waits for the
+                // rest of the minute. The remainder drops a full minute whose tick is due right
+                // now, because that claim may already be on its way.
+                long readMillis = SystemClock.elapsedRealtime() - mMinuteStartMillis;
+                mCarriedMillis = Math.max(0, readMillis % CLAIM_MILLIS);
+            }
+            // CompositeDisposable.remove also disposes the stream.
             mDisposable.remove(mClaims);
         }
         mAnimationView.cancelAnimation();
